Sorting the train list on this screen gives results that depend on what the user picked before. Each spinner choice orders the trains by one key only. Trains that are equal on that key, such as two trains leaving at the same minute, keep whatever order an earlier sort left them in. Choosing "departure" can therefore show a different list depending on whether "arrival" or "duration" was chosen first. The order should be deterministic: sort by the chosen key, and break ties with the other keys in a fixed order. Which entry maps to which key must stay as it is.

The spinner drives sorting through onItemSelected. That method counts calls and ignores the first one. On later calls it reads the selected item's text and tests it against three string resources in turn. The first match gives resId 2131886202, the second 2131886255 and the third 2131886310. Text that matches none falls back to 2131886255. sortTrains then turns that resource into a comparator kind: 2131886202 gives kind 6, 2131886310 gives kind 7 and anything else gives kind 0. The comment there names these as arrival, duration and departure. It builds one TrainComparator around one SwitchFunction2 and passes it to Collections.sort.

The weakness is the single key. Collections.sort is a stable merge sort, so entries that compare equal keep their current relative order. trainList is sorted in place, and the adapter holds that same list object. So the "current order" of tied trains is whatever the previous sort produced, or the load order if nothing has been sorted yet. The visible result of a selection is not a function of the selection alone. It also depends on the path the user took to get there.

Here is a concrete case. Train A departs 06:00, arrives 12:00 and runs 6h. Train B departs 06:00, arrives 10:00 and runs 4h. The list is loaded as [A, B]. If the user picks departure first, the comparator returns 0 for the pair and the list stays [A, B]. If the user picks arrival first and then departure, the arrival sort gives [B, A], and the departure sort then leaves it as [B, A]. The same selection yields two different screens. With ties broken by the remaining keys, the departure sort compares the arrival times next. It produces [B, A] in both cases.

I want a fixed tie-break order that follows from one description of the sort options. Right now the mapping from spinner entry to sort kind is split across two methods in two shapes. onItemSelected has the nested contains checks, and sortTrains has the ternary on resource IDs. Adding tie-breakers on top of that would mean a third place that lists the kinds. So I make the three entries and their kinds two parallel static arrays, in the order the text is tested: arrival, departure, duration, with kinds 6, 0 and 7. A separate constant holds the fallback entry, departure. The text matching, the resource-to-kind lookup and the tie-break order all read from those arrays.

onItemSelected keeps its counter and its skip of the first call. The matching moves into a small method that loops over the entry table and returns the first entry whose string the selected text contains, or the fallback when none does. Against the current branches this is exactly equivalent. A text containing the first string gives 2131886202 whatever else it contains. A text containing only the second and third gives 2131886255, because the second is tested before the third. A text containing only the third gives 2131886310. Text containing none gives 2131886255. The table order is the test order, so first-match-wins behaves the same.

Suppose the selected text reads "Duration". Today it matches neither of the first two strings, matches the third, and yields 2131886310 and kind 7. Under the new lines the loop reaches the third entry, returns 2131886310, and the kind lookup gives 7 as well. The primary key is the same. Only ties now fall through to arrival and then departure.

sortTrains keeps its signature and its println. It still skips sorting for lists with zero or one entry, and it still notifies the adapter only when it is non-null. The comparator now comes from a builder. The builder looks up the primary kind for the flag: the kind at the matching table position, or 0 when the flag is not in the table. That reproduces the old ternary, where unknown flags meant departure. The builder then puts the primary kind's TrainComparator first and appends one TrainComparator for every other kind in table order. The result compares with each in turn and returns the first non-zero answer. Every TrainComparator keeps the second constructor argument of 0 that the code passes today.

For the chaining I could use Comparator.thenComparing. It is a default method that depends on the device's library level, and the raw ArrayList and raw comparator types would make a generic chain awkward to write. A small anonymous Comparator looping over an array of comparators uses only the standard interface. It works with the raw types already in the file and makes the order explicit. The only cost is unchecked warnings, which the raw Collections.sort call already carries.

I also considered a last tie-break on load order, so that trains equal on all three keys would be pinned too. The list is filled elsewhere, probably by the result handler behind TrainResponseCallback. This class has no index or load order to compare by. Keeping a snapshot of it here would mean guessing when a reload replaces the contents. Trains equal on departure, arrival and duration are effectively indistinguishable in this list anyway, and the stable sort keeps their relative order. I leave that case as it is.

The sizing of the comparator array needs one check. It has as many slots as there are kinds. The primary fills slot 0, and the loop fills the remaining slots with every kind that differs from the primary. This works only if the primary kind is one of the table's kinds and the kinds are distinct. Both hold: 6, 0 and 7 are distinct, and the lookup's default of 0 is itself in the table. No slot is left null and no index runs past the end.

Nothing outside sorting changes. onCreate, loadTrains, the request parameters, the toolbar and the null-adapter path stay as they are. One caller reads defaultTab and another calls loadTrains. Both keep working because neither member changes. sortTrains stays public with the same int parameter, and any other code passing one of the three resource IDs gets the same primary key as before. The new arrays are private, and the three helper methods are added without renaming anything.

The comments must stay true. The header comment says spinner selections reorder the list in place. I extend it to say ties are broken by the remaining keys. The class Javadoc gets the same note. The inline comment that spells out the flag-to-kind mapping moves to the lookup method, because that is where the mapping now lives. The long comment in onItemSelected about nested matches becomes documentation of the matching loop and its fallback.

A test should pin down several things. The matching method must agree with the old branches for text containing each string, combinations of them, and none. The kind lookup must give 6, 0 and 7 for the three entries and 0 for an unknown ID. Two trains equal on the primary key must come out in the same order whatever order they start in, for each of the three selections. Lists of size zero and one must still reach the adapter notification without sorting.

@@ -3,7 +3,9 @@
  * onCreate reads the station codes, their names and the date from the intent, attaches an adapter
  * over trainList, configures the toolbar and calls loadTrains. loadTrains sends the search request
  * with a result handler. Spinner selections after the first reorder trainList in place and refresh
- * the adapter. Without a date no adapter is created and loadTrains sends nothing.
+ * the adapter; the list is ordered by the chosen key and ties are broken by the remaining keys in a
+ * fixed order, so the result does not depend on earlier sorts. Without a date no adapter is created
+ * and loadTrains sends nothing.
  */
 package com.melmerel.livetrainstatusandtrainenquiry.searchtrain.activities;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,7 +49,8 @@
 import app.ui.ScreenClickListener;
 
 /**
- * Shows trains between a source and a destination station; the spinner re-sorts the list.
+ * Shows trains between a source and a destination station; the spinner re-sorts the list by the
+ * chosen key, with the other keys breaking ties.
  */
 public final class SearchTrainDetailsActivity
   extends BaseActivity implements AdapterView.OnItemSelectedListener {
@@ -66,6 +70,19 @@
      * Counts onItemSelected calls; only calls after the first lead to a sort.
      */
     public int selectionCount;
+    /**
+     * Spinner entries in the order their text is tested: arrival, departure, duration. This order
+     * is also the order in which the non-selected keys break ties.
+     */
+    private static final int[] sortEntries = {2131886202, 2131886255, 2131886310};
+    /**
+     * Comparator kind for the entry at the same position in sortEntries.
+     */
+    private static final int[] sortKinds = {6, 0, 7};
+    /**
+     * Entry used when the selected text matches none of sortEntries: departure.
+     */
+    private static final int fallbackSortEntry = 2131886255;
     /**
      * Assigned in onCreate before loadTrains runs; loadTrains does nothing while it is null.
      */
@@ -149,21 +166,22 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         selectionCount++;
         if (selectionCount > 1) {
-            // The selected text is tested against three string resources in order. A match on the
-            // first keeps resId at the first ID, and a match on the second sets the second. Only a
-            // match on the third alone sets the third. Text that matches none leaves resId at the
-            // second ID, which sortTrains treats as departure.
-            int resId = 2131886202;
-            if (!((Spinner) getBinding().panel.spinner).getSelectedItem().toString().contains(getString(2131886202))) {
-                resId = 2131886255;
-                if (!((Spinner) getBinding().panel.spinner).getSelectedItem().toString().contains(getString(2131886255))) {
-                    if (((Spinner) getBinding().panel.spinner).getSelectedItem().toString().contains(getString(2131886310))) {
-                        resId = 2131886310;
-                    }
-                }
-            }
-            sortTrains(resId);
-        }
+            sortTrains(matchSortEntry(((Spinner) getBinding().panel.spinner).getSelectedItem().toString()));
+        }
+    }
+
+    /**
+     * Tests the selected text against the string of each entry in sortEntries, in table order, and
+     * returns the first entry it contains. Text that matches none gives fallbackSortEntry, which
+     * sortTrains treats as departure.
+     */
+    public final int matchSortEntry(String selected) {
+        for (int entry : sortEntries) {
+            if (selected.contains(getString(entry))) {
+                return entry;
+            }
+        }
+        return fallbackSortEntry;
     }
 
     @Override
@@ -177,8 +195,8 @@
      */
     public final void sortTrains(int checkFlag) {
         System.out.println("Sam sort flag " + checkFlag);
-        // The flag picks the key: arrival (kind 6), duration (kind 7), else departure (kind 0).
-        TrainComparator comparator = new TrainComparator(new SwitchFunction2(checkFlag == 2131886202 ? 6 : checkFlag == 2131886310 ? 7 : 0), 0);
+        // The flag picks the primary key; the other keys, in table order, only break ties.
+        Comparator comparator = buildComparator(checkFlag);
         // Lists with zero or one entry are not sorted, but the adapter is still notified.
         if (trainList.size() > 1) {
             Collections.sort(trainList, comparator);
@@ -189,4 +207,46 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the comparator kind for a spinner entry: arrival (kind 6), departure (kind 0),
+     * duration (kind 7). A flag that is not in sortEntries gives departure (kind 0).
+     */
+    public final int kindFor(int checkFlag) {
+        for (int i = 0; i < sortEntries.length; i++) {
+            if (sortEntries[i] == checkFlag) {
+                return sortKinds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the comparator for a spinner entry: the entry's own key first, then every other key
+     * in the order of sortKinds. Trains equal on all keys keep their relative order, since the
+     * sort is stable.
+     */
+    public final Comparator buildComparator(int checkFlag) {
+        int primary = kindFor(checkFlag);
+        final Comparator[] keys = new Comparator[sortKinds.length];
+        keys[0] = new TrainComparator(new SwitchFunction2(primary), 0);
+        int next = 1;
+        for (int kind : sortKinds) {
+            if (kind != primary) {
+                keys[next++] = new TrainComparator(new SwitchFunction2(kind), 0);
+            }
+        }
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                for (Comparator key : keys) {
+                    int result = key.compare(first, second);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
 }
